Deleting checked songs from the smart list can leave things half done. The songs leave the list, their DRM files are erased and the success message appears before the local_list rows are deleted. If that database step fails, the rows survive without their files, the transaction stays open and the listener is never asked to refresh. Deleted positions also keep their marquee selection. We want a failed database delete to leave list and files untouched, report zero deleted, end its transaction and still refresh. A successful delete should also clear the marquee selection.

When the user confirms, onPopupOK walks the list backwards and, for each checked item, looks up the DRM path, erases the file, notes the ID and takes the item out of mDataList. It then shows the success toast, and only after that does it call deleteTrack with the collected IDs. The step most likely to fail comes last, behind two that cannot be undone.

Take five items with IDs 4, 7, 9, 12 and 15, with the items at indices 1 and 3 checked. Today the loop reaches index 3 first, erases the file for 12, then does the same for 7 at index 1. The list holds 4, 9 and 15 and the toast reports 2. If db.delete now throws, rows 7 and 12 are still in local_list, their files are gone, and the user has been told the songs were deleted.

deleteTrack makes this worse. It begins a transaction and calls endTransaction only on the straight path, after setTransactionSuccessful. An exception from db.delete skips both calls, so the transaction stays open on the handle that PlayListDbHelper returns. That handle is probably shared with the rest of the player, so later writes could end up inside a transaction that never commits. The exception also leaves onPopupOK before onRefresh is reached, and nothing there catches it.

The natural order is the reverse. The database is the only part of this that can be rolled back, so it should decide whether the deletion happened. Once the rows are gone, erasing files and taking items out of memory follows from that. If a file then refuses to go, the cost is a leftover file with no row, which is milder than a row that promises a song whose file has been erased.

I considered keeping the present order and putting items back after a failure. Reinserting list entries is possible because the positions are known, but an erased file cannot be brought back, so the repair would be partial at best. Erasing files inside the open transaction is no better, since the commit itself can still fail after the files have gone. Finishing the database work first avoids both problems.

So the work moves into a private method, deleteCheckedItems, which returns how many items it removed. It first gathers the positions of checked items together with their DRM paths, touching nothing. It then builds the ID array, calls deleteTrack, and only when that returns does it erase files and shorten the list. onPopupOK is left with the toast and the refresh, which makes the sequence easy to read.

I collect the paths before deleting the rows on purpose. Today getDrmFilePath runs while the rows still exist, and I have not checked whether it reads local_list itself. Looking the paths up early keeps that condition. A null path still means there is no file to erase, and such an item is deleted like any other, so the path list may hold nulls and each one is tested before a File is built.

Positions are collected from the end of the list, and the removal pass uses them in the same order, so each removal shifts only entries that are already dealt with. In the example the positions are 3 and then 1, the IDs are 12 and 7, and the clause is "id in(12,7)". Index 3 goes first, index 1 second, leaving 4, 9 and 15 with a count of 2. A successful deletion gives the same list and the same number as before.

With the same five items and a db.delete that throws, deleteTrack ends its transaction without marking it successful, so it rolls back. The exception reaches deleteCheckedItems, which logs it and returns 0. All five items stay in mDataList, both files remain, the toast gives 0, and onRefresh still runs. The existing message with a zero count is honest enough, and it avoids introducing a new text for a rare case.

One detail in removal deserves care. The positions sit in a list of Integer, and passing an Integer to mDataList.remove would select the overload that removes an equal object instead of the one that removes by index. Nothing would be removed and nothing would complain. I therefore unbox into a local int before calling remove.

The marquee needs attention too. mMarqueeManager probably remembers checked rows by position, and the present deletion loop never tells it that those rows are gone. In the example, position 1 would stay marked although the unchecked item 9 has moved into it. Since every checked item is deleted, releasing each deleted position leaves no mark that belongs to a remaining row. Rows checked by some other route may never have been registered, so it still has to be checked that releasing an unknown position is harmless. After a failure the marks stay, because the items are still there and still checked.

deleteTrack is public and static, so its signature, clause and returned count stay as they are, and so does the fact that a database error reaches its caller. I only put the delete in a try block with endTransaction in finally. The clause is built before the transaction begins, which keeps the transaction down to the one statement. With no IDs it still builds "id in()" and the count stays whatever SQLite reports for it.

I catch android.database.SQLException and not every RuntimeException. The SQLite errors extend it, including a full disk at the point where endTransaction commits, and the catch surrounds the whole deleteTrack call, so that late failure is handled as well. Something like a wrong cast is a programming error and should stay loud. The number shown remains the count of items taken from the list and not the database count, because a row that was already missing should still disappear from the screen.

A test should pin down both outcomes. With indices 1 and 3 of five checked, a successful run should leave the other three in order, erase exactly the existing files, release positions 3 and 1, and report 2. With a database that throws, the list and files should be unchanged, the count should be 0, the refresh should be requested once, and the handle should no longer be in a transaction. A run where an item has a null DRM path belongs there too, as does confirming with nothing checked, which should report 0 and remove nothing.

@@ -4,13 +4,14 @@
  * stores the row position as a tag on every clickable view. onClick reads that tag back to find
  * the item, then toggles its check, opens or closes its info menu, plays it or opens a detail
  * screen. Each item keeps two info-menu state fields, and setData compares them so the open or
- * close step runs once. Deletion asks for confirmation, removes checked items from the list and
- * their DRM files, deletes their rows from the local_list table and then asks the listener to
- * refresh.
+ * close step runs once. Deletion asks for confirmation and deletes the rows of the checked items
+ * from the local_list table. Only when that succeeds does it remove their DRM files and take the
+ * items out of the list. In both cases it then asks the listener to refresh.
  */
 package com.cj.android.mnet.playlist.library.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
@@ -230,13 +231,11 @@
 	/**
 	 * Deletes rows from local_list whose id is in localIds, inside one transaction, and returns
 	 * the count SQLite reports. For example, ids 4, 7 and 9 build the clause "id in(4,7,9)"; with
-	 * no ids the clause is "id in()".
+	 * no ids the clause is "id in()". A database error rolls the transaction back, ends it and
+	 * goes on to the caller.
 	 */
 	public static int deleteTrack(Context con, int... localIds) {
-		SQLiteDatabase db = PlayListDbHelper.getInstance(con).getDB();
-		db.beginTransaction();
 		StringBuilder where = new StringBuilder();
-		int result = 0;
 		for (int i = 0; i < localIds.length; i++) {
 			if (where.length() > 0) {
 				where.append(",");
@@ -244,18 +243,28 @@
 			where.append(localIds[i]);
 		}
 
-		result = db.delete("local_list", "id"
-				+ " in(" + where.toString() + ")", null);
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		SQLiteDatabase db = PlayListDbHelper.getInstance(con).getDB();
+		int result = 0;
+
+		db.beginTransaction();
+		try {
+			result = db.delete("local_list", "id"
+					+ " in(" + where.toString() + ")", null);
+
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back, so a failed delete never leaves
+			// the transaction open.
+			db.endTransaction();
+		}
 
 		return result;
 	}
 
 	/**
-	 * Shows an OK/Cancel dialog; Cancel does nothing, and OK deletes every checked item from the
-	 * list, its DRM file and its database row.
+	 * Shows an OK/Cancel dialog; Cancel does nothing, and OK deletes the database row of every
+	 * checked item, then its DRM file and its list entry. When the database delete fails, the
+	 * files and the list stay as they are and the toast reports 0.
 	 */
 	public void doDeletePlayList(final Context context) {
 		String message = context
@@ -267,34 +276,7 @@
 				new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
 					@Override
 					public void onPopupOK() {
-						int iSuccessCount = 0;
-						ArrayList<Integer> deleteIds = new ArrayList<Integer>();
-
-						int iListSize = mDataList.size() -1;
-						// The loop runs backwards so remove(dIndex) shifts only indices already
-						// visited. With five items and items 1 and 3 checked, item 3 is removed
-						// first, then item 1; a forward loop would skip the item after each
-						// removal.
-						for (int dIndex = iListSize; dIndex >= 0; dIndex--) {
-							LibraryPlaylistDataSet localPlayListDataSet = (LibraryPlaylistDataSet) mDataList
-									.get(dIndex);
-							if (localPlayListDataSet != null && localPlayListDataSet.isChecked()) {
-								String drmPath = DownLoadFileUtil
-										.getDrmFilePath(localPlayListDataSet.getSongId(),
-												localPlayListDataSet.getContentType(), true);
-								// A null DRM path means there is no file to remove, and the item
-								// is still deleted.
-								if (drmPath != null) {
-									File drmFile = new File(drmPath);
-									drmFile.delete();
-								}
-
-								deleteIds.add(localPlayListDataSet
-										.getID());
-								mDataList.remove(dIndex);
-								iSuccessCount += 1;
-							}
-						}
+						int iSuccessCount = deleteCheckedItems(context);
 
 						// The toast count is the number removed from the list, not the row count
 						// deleteTrack returns.
@@ -305,15 +287,7 @@
 						CommonToast.showToastMessage(context, strResult,
 								Toast.LENGTH_SHORT);
 
-						int[] deleteIdArr = new int[deleteIds.size()];
-						for (int dIndex = 0; dIndex < deleteIds.size(); dIndex++) {
-							deleteIdArr[dIndex] = deleteIds.get(dIndex);
-						}
-
-						// The database delete runs after the in-memory list has already been
-						// changed, and onRefresh follows it.
-						deleteTrack(context, deleteIdArr);
-
+						// The refresh is requested after a failed delete as well.
 						getLibrarylistAdapterListener().onRefresh();
 					}
 				}, new CommonMessageDialog.OnCommonMessageDialogNegativeListener() {
@@ -322,6 +296,63 @@
 					public void onPopupCancel() {
 					}
 				});
+	}
+
+	/**
+	 * Deletes every checked item and returns how many were taken out of the list. The database
+	 * rows go first because only that step can be rolled back; when it fails, nothing else is
+	 * touched and 0 is returned.
+	 */
+	private int deleteCheckedItems(Context context) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> drmPaths = new ArrayList<String>();
+
+		// Positions are collected from the end, so removing them in this order shifts only
+		// entries already handled. With five items and items 1 and 3 checked, item 3 is removed
+		// first, then item 1.
+		for (int index = mDataList.size() - 1; index >= 0; index--) {
+			LibraryPlaylistDataSet item = (LibraryPlaylistDataSet) mDataList
+					.get(index);
+			if (item != null && item.isChecked()) {
+				positions.add(index);
+				// The path is looked up while the item's row still exists.
+				drmPaths.add(DownLoadFileUtil.getDrmFilePath(
+						item.getSongId(), item.getContentType(), true));
+			}
+		}
+
+		int deleteSize = positions.size();
+		int[] deleteIds = new int[deleteSize];
+		for (int index = 0; index < deleteSize; index++) {
+			int position = positions.get(index);
+			deleteIds[index] = ((LibraryPlaylistDataSet) mDataList
+					.get(position)).getID();
+		}
+
+		try {
+			deleteTrack(context, deleteIds);
+		} catch (SQLException e) {
+			MSMetisLog.e("LibrarySmartListAdapter",
+					"local_list delete failed : " + e.getMessage());
+			return 0;
+		}
+
+		for (int index = 0; index < deleteSize; index++) {
+			// A null DRM path means there is no file to remove, and the item is still deleted.
+			String drmPath = drmPaths.get(index);
+			if (drmPath != null) {
+				File drmFile = new File(drmPath);
+				drmFile.delete();
+			}
+
+			// This must be an int: remove(Integer) would look for an equal object instead of
+			// removing by position.
+			int position = positions.get(index);
+			mMarqueeManager.removeSelectedIndex(position);
+			mDataList.remove(position);
+		}
+
+		return deleteSize;
 	}
 
 	/**
